On the coupon screen, a typed code can only be redeemed by tapping the exchange button. The action key on the keyboard, or Enter on a hardware keyboard, does nothing with the code, although that is where the user's fingers are after typing. Let the code field redeem from the keyboard too, with the same checks and error messages as the button. The field should take a single line and offer a Done key. Whichever way a code is sent, put the keyboard away so the coupon list is in view; after a rejected code, leave it open for correction.

Redeeming a code has exactly one entry point today, the click listener on btnExchange. It reads etExchange's text, shows COUPON_EMPTY_ERROR for an empty string, shows COUPON_FORM_ERROR when the length is not 12, and otherwise calls viewModel.useCoupon. The header comment describes the same thing: the exchange button checks the code and hands it to the view model. Nothing there connects the keyboard to this sequence, so someone who finishes typing has to leave the keys and find the button.

The missing piece is an editor action listener on etExchange. Android reports the action key of a soft keyboard through that listener, and it reports a hardware Enter key there as well. Without a listener, the platform falls back to its defaults, which for a Done key means closing the keyboard. That is misleading on this screen, because the keyboard goes away as if the code had been accepted while no request has been made.

The checks live inside the click lambda, so the first thing I need is a place both triggers can call. I move the body into exchangeCoupon and let the click listener call it. Copying the two checks into a second listener would work on the first day, but the 12-character rule would then exist twice and could drift apart. The order of the checks, the toasts and the call to useCoupon all stay as the button has them now.

Calling btnExchange?.performClick() from the keyboard listener is the shorter alternative, and I decide against it. performClick runs the listener whether or not the view is enabled, so it gives no extra protection. It also plays the click sound and sends a click accessibility event for a button nobody touched. A named function states the intent better and does not depend on the button at all.

Two example inputs show the difference. With "ABCD1234EFGH", which has 12 characters, pressing Done today never reaches useCoupon; under the new lines it passes both checks, is handed to the view model, and the keyboard closes. With "ABCD1234", which has 8 characters, pressing Done today gives no feedback about the code. Under the new lines the length check fails, COUPON_FORM_ERROR is toasted, and the keyboard stays open so the missing characters can be typed.

The empty field deserves a thought, because the existing comment says that the button is enabled only while there is text. The keyboard has no such gate, so Done can arrive with nothing typed. The check for an empty string already covers that case, and it becomes properly useful now: the user sees COUPON_EMPTY_ERROR instead of silence. I reword the comment so that it names this reason for keeping the check.

The Enter key on a hardware keyboard needs more care than the soft action key. For a soft action, the listener receives the action id and a null event. For a hardware Enter, it receives a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A listener that simply redeemed on every call would send the same code twice. A held key also produces repeated presses, which would multiply the requests further.

So handleExchangeAction looks at the event first. If there is one and it is not Enter or the numeric keypad's Enter, the method returns false and the platform carries on. For an Enter event it redeems only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for repeats and the release as well, so neither falls through to a default. If there is no event, only IME_ACTION_DONE triggers the redemption, and any other action id is left alone.

The keyboard has to be told which key to show. I set IME_ACTION_DONE on the field in code, next to the listener that depends on it, so that the two cannot disagree. imeOptions also carries flags besides the action, and the layout may set some of them. For that reason I clear only the bits under IME_MASK_ACTION and put the new action in their place, instead of assigning the constant outright.

A multi-line field would defeat all this, because Android then keeps the Enter key for line breaks. A coupon code has no use for a second line, so I call setSingleLine(true). The layout probably limits the field to one line already, in which case the call changes little; if it does not, the call is what makes the feature work. I do this before the text watcher is attached, because changing the single-line mode can set the text again, and I do not want that to run the watcher during setup.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, and I have to do it myself. hideExchangeKeyboard asks the InputMethodManager to hide the window belonging to etExchange, and exchangeCoupon calls it only after useCoupon. Both error branches return earlier, which is what keeps the keyboard open for a correction. The button gains this behaviour too, and that is deliberate: the result of a redemption is a refreshed list, and a keyboard covering it is in the way however the code was sent.

I do not add a guard against sending a second code while the first is still waiting for its answer. The button has no such guard today, and an in-flight state would need a reliable signal for every outcome, including failures. The comment at the start of initData speaks of a non-null message, so there may be outcomes without one, and that has to be checked in the view model first. Hiding the keyboard after the first press already makes an accidental second Done less likely.

Outside callers should notice nothing. I know that two test classes build CouponMainActivity through Robolectric, one of them with an intent, and the way the activity is constructed and started is untouched. The new functions are private, and initView keeps its signature. The name hideExchangeKeyboard is specific on purpose, since a base activity could well have a general method for hiding the keyboard, and a clash with it would be a nuisance.

A test should drive the field directly. Calling onEditorAction(IME_ACTION_DONE) with 12 characters should reach useCoupon once, with exactly that text, while 11 or 13 characters should produce the COUPON_FORM_ERROR toast and no call. An empty field should produce COUPON_EMPTY_ERROR. The case I most want pinned down is a hardware Enter sent as a press followed by a release, which must redeem exactly once. A check that the button still gives the same three results would protect the shared function.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's available coupons and lets them redeem a typed coupon code. onCreate binds the
- * views, then observes the view model's LiveData. The exchange button checks the code and hands it
- * to the view model, and the message that comes back causes a toast, a cleared input and a reload
- * of the list. The list also reloads on every resume. The list wrapper is built lazily on the
+ * views, then observes the view model's LiveData. The exchange button and the keyboard's action key
+ * both check the code and, if it passes, hand it to the view model and hide the keyboard. The
+ * message that comes back causes a toast, a cleared input and a reload of the list. The list also
+ * reloads on every resume. The list wrapper is built lazily on the
  * first list update, binds each coupon row, and opens the coupon's goods page when a row is
  * clicked. A separate availability flag, fetched once, controls whether the banner is visible.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -88,22 +92,7 @@
         commonTitleBar?.setRightTextClickListener { ARouter.getInstance().build("/balance/pay/coupon/intro").navigation() }
 
         // 兑换
-        btnExchange?.setOnClickListener {
-            // A null text ends the click silently. onTextChanged enables the button only while
-            // there is text, but these checks still run on every click.
-            val couponId = etExchange?.text ?: return@setOnClickListener
-            if (couponId.toString() == "") {
-                Toast.makeText(this, ErrorCode.COUPON_EMPTY_ERROR.toast, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The length is counted on the raw text, so spaces count too. For example, 11 or 13
-            // characters show the format error and no request is made.
-            if (couponId.length != 12) {
-                Toast.makeText(this, ErrorCode.COUPON_FORM_ERROR.toast, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.useCoupon(couponId.toString())
-        }
+        btnExchange?.setOnClickListener { exchangeCoupon() }
 
         // 点击banner，优惠券领取中心
         ivCouponBanner?.setOnClickListener {
@@ -113,6 +102,16 @@
         // 兑换记录
         btnHistory?.setOnClickListener {
             ARouter.getInstance().build("/balance/pay/coupon/history").navigation()
+        }
+
+        // 键盘完成键与兑换按钮等效
+        etExchange?.apply {
+            // A multi-line field would keep the Enter key for line breaks. This is set before the
+            // text watcher is attached, because it can set the text again.
+            setSingleLine(true)
+            // Replaces only the action and keeps any flags the layout has set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleExchangeAction(actionId, event) }
         }
 
         // 根据输入内容切换兑换按钮和清除按钮状态
@@ -139,6 +138,58 @@
         // 点击X清除
         ivClear?.setOnClickListener { etExchange?.text?.clear() }
 
+    }
+
+    /**
+     * Checks the typed code and hands it to the view model. The exchange button and the keyboard
+     * share it, so both show the same errors. The keyboard stays open after a rejected code, so
+     * that the code can be corrected, and is hidden once a code has been handed over.
+     */
+    private fun exchangeCoupon() {
+        // A null text ends the attempt silently. onTextChanged enables the button only while there
+        // is text, but the keyboard can still ask for an exchange with an empty field.
+        val couponId = etExchange?.text ?: return
+        if (couponId.toString() == "") {
+            Toast.makeText(this, ErrorCode.COUPON_EMPTY_ERROR.toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The length is counted on the raw text, so spaces count too. For example, 11 or 13
+        // characters show the format error and no request is made.
+        if (couponId.length != 12) {
+            Toast.makeText(this, ErrorCode.COUPON_FORM_ERROR.toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.useCoupon(couponId.toString())
+        hideExchangeKeyboard()
+    }
+
+    /**
+     * Handles an editor action of the code field and returns whether it was consumed. A soft
+     * keyboard sends the action id without an event, a hardware Enter key sends its key event.
+     */
+    private fun handleExchangeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // The press, its repeats and the release can all arrive here. Only the first press
+            // exchanges, so one keystroke never sends the code twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                exchangeCoupon()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        exchangeCoupon()
+        return true
+    }
+
+    private fun hideExchangeKeyboard() {
+        val input = etExchange ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun initData() {
